When a point redemption fails, users can end up with no clear message. A missing loader result crashes the screen, and an empty error text shows a blank alert. A failed result in the receipt step still shows the success dialog. Failures should always show a readable failure message.

In onLoadFinished, the last else branch calls bundle.getString("msg") directly. That branch is reached when the bundle is null, because both earlier conditions start with bundle != null. So a load that yields no result throws a NullPointerException instead of telling the user anything. If the bundle exists but carries no "msg", or an empty one, UTIL.createAlertDialog gets null or "" and the user sees an alert with no text. In onResourceReady, the branch where state is false only reads fail_title, fail_msg and cancel into unused locals. It then falls through to the shared dialog, which says the points were used successfully. Going by this class, that branch is probably only reachable if the target is driven with a non-successful resultBundle. It is still wrong as written, and the comment above the dialog claims it serves both outcomes.

I want one consistent rule for both places. Show the server's "msg" when it has real text, and otherwise fall back to R.string.activity_coupon_alert_use_coupon_fail_msg, which the failure branch already loads. I reuse UTIL.createAlertDialog with rewardContext, exactly as the file already does. A new dialog layout for failures would be a much larger change for a path that only needs a message. In the failure branch I return after the alert so the success dialog, QR image and bt_done wiring are skipped. The comment above the dialog has to change to say that only a successful result reaches it.

The add-in and status paths are untouched. I treat a whitespace-only "msg" as empty, because an alert holding only spaces tells the user no more than a blank one. fail_title and cancel stay as they are.

Here are three examples. With data that is null, the current code throws on bundle.getString. Afterwards it shows the generic failure text. With a bundle of status=false, addin=false and msg="" it currently shows an empty alert, and afterwards it shows the generic failure text. A bundle with msg="Not enough points" still shows "Not enough points". A test should cover each of these, plus an onResourceReady call with status=false that checks no success dialog is created.

@@ -142,8 +142,13 @@
 
         } else {
 
-            // Neither status nor addin is true, so the msg text from the result is shown.
-            UTIL.createAlertDialog(bundle.getString("msg"), rewardContext);
+            // Neither status nor addin is true, so the msg text from the result is shown. A missing
+            // result or an empty msg falls back to the generic failure text, so the user still
+            // learns that the redemption did not go through.
+            String msg = bundle != null ? bundle.getString("msg") : null;
+            if (msg == null || msg.trim().isEmpty())
+                msg = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_fail_msg);
+            UTIL.createAlertDialog(msg, rewardContext);
         }
     }
 
@@ -249,8 +254,14 @@
             String fail_title = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_fail_title);
             String fail_msg = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_fail_msg);
             String cancel = activity.getResources().getString(R.string.cancel);
+            // A failed result must not fall through to the success dialog below. The result's own
+            // msg is preferred, with the generic failure text when it is missing or empty.
+            String failText = resultBundle.getString("msg");
+            if (failText == null || failText.trim().isEmpty()) failText = fail_msg;
+            UTIL.createAlertDialog(failText, rewardContext);
+            return;
         }
-        // From here on the code runs for both outcomes. It shows a non-cancelable dialog with a
+        // Only a successful result reaches this point. It shows a non-cancelable dialog with a
         // transparent window background, containing the amount text, the code label and, when a
         // code exists, its QR image.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
